When a viewer opens a locked category, they type the password on the keyboard but then have to leave the field and move to the enter button to send it. On a remote that is a tedious extra trip for every locked category. Let them submit from the keyboard: the Done action, or the Enter key, should do exactly what the enter button does once something has been typed. With an empty field neither should submit anything, and Enter there should behave as it does today. The enter and cancel buttons, unlocked categories and channel taps must stay unchanged.

On the locked path the dialog gives the password field one listener of its own, the LiveClickListener that reacts to a click on the field. The password itself reaches PasswordConfirmListener by a single route, the click listener on enterButton. Nothing here connects the keyboard to that button, so finishing the text does not finish the task: the viewer still has to get the focus over to the button and press it.

The platform already has the right hook. A text field reports both an on-screen action key and a hardware Enter press through its editor action listener, so one listener on passwordInput covers both. I have it call performClick on enterButton instead of building a second PasswordConfirmListener. That keeps one place where the field, position, category and dialog are wired together, and whatever the button does, now or later, the keyboard does too. The password check is not touched, and channels on this path still load only after that listener has accepted the text.

The on-screen keyboard also has to offer Done, and I do not want to depend on what the layout asks for. The field's IME options hold an action and a set of flags in one integer, so assigning IME_ACTION_DONE outright would drop any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then put Done in. This happens while the field is being prepared, next to the existing keyboard settings, so it is in place before a click on the field can bring the keyboard up.

Take a viewer who types 1234 and presses Done. Under the present lines no listener on the field hears that action, so enterButton's listener is not called and the password goes nowhere. With the new listener the call arrives with actionId equal to IME_ACTION_DONE and a field length of 4, enterButton is clicked, and PasswordConfirmListener runs just as it does for a press on the button. I return false for Done on purpose: returning true tells the platform the action is fully handled, and it would then skip its own step of closing the keyboard.

Enter needs more care, because it arrives as key events. The listener can be called for the press and again for the release, and a held key repeats the press. Suppose the field holds 1234 and Enter is held long enough for one repeat. The first press has repeat count 0 and submits; the repeat has count 1 and is swallowed; the release is swallowed as well. That is one submission for one physical press, so a wrong password is not sent several times over. I accept the numeric keypad's Enter too, since viewers with a keypad may well type a numeric password there.

The empty field is the case that could do harm. The field has a click listener that raises the keyboard, and some remotes send Enter for their select button, so Enter on the field is probably how those viewers open the keyboard in the first place. If Enter always submitted, they could never start typing. So the listener returns false at once when the length is 0, which leaves Enter to the platform's usual handling and lets Done simply close the keyboard. Pressing the enter button with an empty field is a separate matter and still reaches PasswordConfirmListener.

There is one cost I accept. On such a remote, once the field has text, Enter submits and no longer acts as a click on the field, so correcting a typo after the keyboard has closed means using another key or cancelling and opening the dialog again. Leaving Enter out altogether would avoid that, but it would also leave people with a real keyboard pressing Enter to no effect, which is the more common expectation to disappoint.

Nothing changes for callers. LiveFragment creates this listener with mode 1 for the channel list and mode 0 for the package list, and the constructor and both modes keep their meaning. The setup sits wholly inside the locked branch, so unlocked rows and channel taps never meet it. The class comment describes the enter button as the way to PasswordConfirmListener, so it should mention the keyboard as well.

A test should open the dialog for a locked category, put text in the field and send IME_ACTION_DONE, then check that the outcome matches a click on the button. It should do the same with an Enter press, a repeat and a release, expecting one submission. A third case should send both with an empty field and expect none. It is also worth checking that flags already present in the field's IME options survive the switch to Done.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the live screen's lists, and the mode fixed at construction picks the branch.
  * Mode 0 treats the position as a category row and any other mode treats it as a channel row. A
- * locked category opens a password dialog whose enter button hands off to PasswordConfirmListener.
+ * locked category opens a password dialog whose enter button hands off to PasswordConfirmListener;
+ * once a password is typed, the keyboard's Done action and the Enter key press that button too.
  * An unlocked category loads its channels at once and is remembered in the host's
  * savedCategoryPosition. A channel tap records the row, moves the saved category position into
  * selectedCategoryIndex when one is stored, and starts playback through the host.
@@ -11,11 +12,14 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britetro.falconprotv.R;
 import com.britetro.falconprotv.data.model.LiveCategory;
@@ -48,6 +52,7 @@
                     // shows it only when the field is clicked.
                     passwordInput.setShowSoftInputOnFocus(false);
                     passwordInput.setOnClickListener(new LiveClickListener(liveFragment, 1));
+                    offerDoneAction(passwordInput);
                     Button enterButton = (Button) dialogView.findViewById(R.id.enter_password);
                     Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
                     builder.setView(dialogView);
@@ -61,6 +66,8 @@
                     // Channels are not loaded on this path; PasswordConfirmListener loads them
                     // only after the typed password matches.
                     enterButton.setOnClickListener(new PasswordConfirmListener(liveFragment, passwordInput, position, category, passwordDialog));
+                    // The keyboard goes through the button, so both routes end in the same listener.
+                    submitFromKeyboard(passwordInput, enterButton);
                 } else {
                     liveFragment.loadChannels(category.getId());
                     // Only the unlocked path sets this; on the locked path PasswordConfirmListener
@@ -84,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Makes the on-screen keyboard offer Done for the field. Only the action bits are replaced, so
+     * any other keyboard flags set on the field are kept.
+     */
+    private static void offerDoneAction(EditText passwordInput) {
+        int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Presses the enter button when the viewer finishes typing with Done or with an Enter key.
+     */
+    private static void submitFromKeyboard(EditText passwordInput, final Button enterButton) {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // An empty field has nothing to submit, and Enter may still be needed there to
+                // click the field and raise the keyboard.
+                if (field.length() == 0) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterButton.performClick();
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, so one press submits only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
